The local home screen decides its city through several silent paths: intent extras, two saved settings, a GPS permission request, a location lookup and a server check, with the city picker as the fallback. When the screen ends up showing the picker, an empty title or no city at all, nothing records which path was taken or why. Failed location requests, failed or empty server checks, unknown city ids and dropped city events all vanish without a trace. Each step of city resolution should leave a log line so these cases can be diagnosed, without changing what the screen does.

The city on this screen can come from many places, and almost every branch that gives up on one source does so quietly. In onCreate, the city comes from the "cityId" or "city" extras, then from `AppSettings.getUserSelectedDataCity`, then from `AppSettings.getCurrentCity`. If none gives a city, the GPS flow starts. Afterwards, only the city itself is kept, not where it came from. The result is then either an opened city, the picker for a city that is not opened, or `requestLocationPermission()`. Reading the screen later, there is no way to tell which of these happened.

The GPS flow is where most of the silence lives. The `onFailure` callback in `locateCity` takes an exception and drops it, and only decides whether to open the picker based on `App.gpsCityResolved`. A null location goes through `onLocationReceived`, which opens the picker only if `currentCity` is null, again without saying so. In `onRequestSuccess`, a null `getResponseData()` returns with nothing recorded. A city whose status is not "opened" leads to the picker, and so does a missing city, and the two cases are not told apart. Data that is not a `CityStatusResponse` falls through with no else branch. `onRequestError` is completely empty. That means a failed "check.location.city" request leaves the user without a GPS city and without a picker, and nothing shows that this happened.

The city picker and the event bus have the same gap. In `onActivityResult`, `cityManager.getCityById` may return null for the returned id. The comment on `handleCitySelected` says this clears the title and sends a null `mCityUrl`, but nothing logs the id that failed to resolve. `handleCitySelected` also returns early when `homeFragment` is null, so a city change is lost with no record. The RESULT_CANCELED branch calls `finish()` when `currentCityId` is empty, which closes the screen with no explanation in the log.

The fix I want is plain `android.util.Log` calls under one `TAG` constant named after the class. Log belongs to the Android platform this class already builds against. It needs only an import and carries no new dependency. The other diagnostic tool the file suggests is `e.printStackTrace()`, used in the share path and on the event bus subscription. That only works where an exception exists, and it cannot describe branches like "status not opened". I also do not want to route anything through `TrackingUtils.trackEvent`. That is analytics with its own server-side meaning, and adding new events there would change what the tracking backend receives.

Levels follow what each case means. Lost information gets warnings: a dropped bus event, an unknown city id from the bus or the picker, a failed location request, a denied permission, empty or unexpected check responses, and request errors. Normal decisions a user will notice get info: the GPS city resolved, the GPS city not opened, the picker cancelled with no city, a return from the permission settings screen, and the cancel button on that dialog. Routine tracing such as the initial city source, opening the picker and a skipped check after resolution gets debug. No log call sits in a place that changes control flow. Every existing return, `openCityPicker()` and `finish()` stays where it is.

In onCreate I need one new local, `citySource`. It is set to "intent" if the extras already produced a city. Each fallback that succeeds overwrites it. After the fallbacks, one line logs the source, the id and the status, or says that there is no city and the GPS lookup is starting. Because the status is part of that line, the not-opened case, where the picker opens next, can be read from it. So I do not need to touch the branches further down. An intent with a "cityId" that `getCityById` does not know, and no "city" extra, leaves `currentCity` null. The source then comes from whichever setting supplies a city, which is exactly the surprise this line should expose.

Take a concrete GPS case. The permission is granted, a location arrives, and the server returns a current city whose status is "closed". Today the user just sees the picker. With the new lines, the log shows "GPS city not opened, opening picker: cityId=…, status=closed", and after that the debug line from `openCityPicker` with the current `currentCityId`. If the server returns no current city at all, the same branch logs "no city returned" instead. A failed request now logs its tag and payload from `onRequestError`. The behaviour there stays as it is, meaning no picker, but the gap can now be seen.

A second example is the picker returning RESULT_OK with `cityId` "42", which `cityManager` does not know. Today `currentCity` becomes null, `applyCity` passes null to the fragment and `refreshTitle` clears the label, all silently. Afterwards the same steps run, but a warning names "42" as an unknown city id. If the result has no `cityId` extra, a debug line says the existing `currentCityId` is kept. That matches the comment above the check.

In `handleCitySelected`, the early return for a null fragment has to log the id before returning. The cast to `CityChangeEvent` is safe at that point because the `instanceof` check runs first. After the lookup, an unknown id gets a warning and a known one gets a debug line. I am updating the comment there so it says the null case is now logged.

For location, `onFailure` logs the exception together with the current `App.gpsCityResolved` value. That shows directly why the picker did or did not follow. `onLocationResult` warns on a null location before passing it on. `onLocationReceived` logs when it skips the check because a city has already been resolved, and when it opens the picker because there is neither a location nor a city. The permission listener logs the denied list in `onFailed` and logs the cancel button in `retryLocation`. In `onActivityResult`, a return under code 401 logs whether the permission is now held. The existing `locateCity()` condition stays unchanged next to it.

Callers only build an Intent for this activity and start it. No extra, result code, broadcast or setting changes, so they are unaffected. Log arguments use string concatenation of ids, statuses, tags and the denied permission list. I deliberately do not log the latitude and longitude, since coordinates in a device log are more than diagnosis needs. Concatenating a null `data` or id just prints "null", so none of the new lines can throw. `currentCity.getId()` is only called where `currentCity` has just been checked as non-null, and `gpsCity` is only dereferenced in the branch where it is not null.

A Robolectric test with ShadowLog should pin this down. It should start the activity with no extras and no saved city and expect the "No initial city" debug line. It should deliver a RESULT_OK with an unknown `cityId` to `onActivityResult` and expect the warning. It should call `onRequestSuccess` with a `CityStatusResponse` whose city is not opened and expect both the info line and the picker intent. It should call `onRequestError` and expect the warning with its tag. The same tests should also confirm that the picker, `finish()` and the fragment calls still happen as they do today.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,8 @@
  */
 public class LocalHomeActivity extends SlideBackAppCompatActivity {
 
+    private static final String TAG = "LocalHomeActivity";
+
     /**
      * Either restored from the fragment manager or newly created in onCreate. applyCity uses it
      * without a null check.
@@ -151,6 +154,9 @@
             return;
         }
         if (homeFragment == null) {
+            // The event is lost rather than queued, so the drop is logged with the id it carried.
+            Log.w(TAG, "City change event dropped, home fragment not ready, cityId="
+                    + ((CityChangeEvent) event).getCityId());
             return;
         }
 
@@ -159,9 +165,14 @@
         }
         CityChangeEvent cityChangeEvent = (CityChangeEvent) event;
         // getCityById may return null, and then the fragment gets a null city, the title is
-        // cleared and mCityUrl is sent as null.
+        // cleared and mCityUrl is sent as null. That case is logged as a warning.
         currentCityId = cityChangeEvent.getCityId();
         currentCity = cityManager.getCityById(currentCityId);
+        if (currentCity == null) {
+            Log.w(TAG, "City change event with unknown cityId=" + currentCityId);
+        } else {
+            Log.d(TAG, "City changed from event, cityId=" + currentCityId);
+        }
         applyCity(currentCity);
         refreshTitle();
 
@@ -187,6 +198,7 @@
      * to onActivityResult.
      */
     private void openCityPicker() {
+        Log.d(TAG, "Opening city picker, cityId=" + currentCityId);
         Intent intent = new Intent(LocalHomeActivity.this, LocalChangeActivity.class);
         Bundle b = new Bundle();
         b.putString("cityId", currentCityId);
@@ -270,6 +282,7 @@
                         @Override
                         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
                             String permissionMsg = LocationPermissionHelper.describePermissions(deniedPermissions);
+                            Log.w(TAG, "Location permission denied: " + deniedPermissions);
                             // After a permanent denial, a settings dialog opens with code 401. If
                             // the user comes back with permission granted, onActivityResult calls
                             // locateCity. Cancel also tries to locate. A plain denial still calls
@@ -292,6 +305,7 @@
                         }
 
                         private void retryLocation(DialogInterface dialog, int which) {
+                            Log.i(TAG, "Permission settings dialog cancelled, locating anyway");
                             locateCity();
                         }
                     })
@@ -309,6 +323,7 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 // The picker only opens while no GPS city has been resolved in the app.
+                Log.w(TAG, "Location request failed, gpsCityResolved=" + App.gpsCityResolved, e);
                 if (!App.gpsCityResolved) {
                     openCityPicker();
                 }
@@ -317,6 +332,9 @@
             @Override
             public void onLocationResult(Location location) {
                 // A null location is passed on too, so the picker fallback can open.
+                if (location == null) {
+                    Log.w(TAG, "Location request returned no location");
+                }
                 onLocationReceived(location);
             }
         });
@@ -384,6 +402,7 @@
             if (data instanceof CityStatusResponse) {
                 CityStatusResponse response = (CityStatusResponse) data;
                 if (response.getResponseData() == null) {
+                    Log.w(TAG, "City check returned no response data");
                     return;
                 }
                 LocalCity gpsCity = response.getResponseData().getCurrentCity();
@@ -398,6 +417,7 @@
 
                     // Setting the flag here makes later location results skip the server lookup.
                     App.gpsCityResolved = true;
+                    Log.i(TAG, "GPS city resolved, cityId=" + currentCityId);
                     if ("opened".equals(currentCity.getStatus())) {
                         Intent intent = new Intent();
                         intent.setAction("HOME.CATEGORY.CITY.CHANGE");
@@ -418,15 +438,21 @@
                         openCityPicker();
                     }
                 } else {// 未开通的城市
+                    Log.i(TAG, "GPS city not opened, opening picker: "
+                            + (gpsCity == null ? "no city returned" : "cityId=" + gpsCity.getId() + ", status=" + gpsCity.getStatus()));
                     openCityPicker();
                 }
+            } else {
+                Log.w(TAG, "City check returned unexpected data: " + data);
             }
         }
     }
 
     @Override
     public void onRequestError(Object data, Object tag) {
-
+        // A failed city check leaves the screen without a GPS city and opens no picker, so the
+        // failure is logged with its tag and payload.
+        Log.w(TAG, "Request failed, tag=" + tag + ", data=" + data);
     }
 
     @Override
@@ -440,14 +466,24 @@
             if(intent.hasExtra("cityId")){
                 currentCityId = intent.getStringExtra("cityId");
                 currentCity = cityManager.getCityById(currentCityId);
+                if (currentCity == null) {
+                    Log.w(TAG, "City picker returned unknown cityId=" + currentCityId);
+                }
+            } else {
+                Log.d(TAG, "City picker returned OK without cityId, keeping cityId=" + currentCityId);
             }
             applyCity(currentCity);
             refreshTitle();
         } else if (200 == requestCode && resultCode == RESULT_CANCELED && TextUtils.isEmpty(currentCityId)) {
+            Log.i(TAG, "City picker cancelled with no city selected, closing");
             finish();
         }
         // Code 401 is the settings dialog from requestLocationPermission. Locating retries only if
         // the permission is now granted.
+        if (requestCode == 401) {
+            Log.i(TAG, "Returned from permission settings, granted="
+                    + AndPermission.hasPermission(this, "android.permission.ACCESS_FINE_LOCATION"));
+        }
         if (requestCode == 401 && AndPermission.hasPermission(this, "android.permission.ACCESS_FINE_LOCATION")) {
             locateCity();
         }
@@ -547,11 +583,24 @@
 
         // The fallbacks run in order: intent, then the saved user-selected city, then the saved
         // current city.
+        String citySource = currentCity != null ? "intent" : null;
         if (currentCity == null) {
             currentCity = AppSettings.getUserSelectedDataCity(getApplicationContext());
+            if (currentCity != null) {
+                citySource = "user-selected setting";
+            }
         }
         if (currentCity == null) {
             currentCity = AppSettings.getCurrentCity(getApplicationContext());
+            if (currentCity != null) {
+                citySource = "current city setting";
+            }
+        }
+        if (currentCity != null) {
+            Log.d(TAG, "Initial city from " + citySource + ", cityId=" + currentCity.getId()
+                    + ", status=" + currentCity.getStatus());
+        } else {
+            Log.d(TAG, "No initial city, starting GPS lookup");
         }
         if (currentCity != null) {
             stateView.hideLoading();
@@ -644,6 +693,7 @@
 
         // Once a city has been resolved, no further city lookup is made.
         if (App.gpsCityResolved) {
+            Log.d(TAG, "GPS city already resolved, skipping city check");
             return;
         }
 
@@ -658,6 +708,7 @@
         } else {
             // no location and no city yet: let the user pick one
             if(currentCity==null){
+                Log.i(TAG, "No location and no city, opening city picker");
                 openCityPicker();
             }
         }
